When the rewarded video on the not-enough-money dialog fails or throws, the player only sees an alert, and the exception from the catch block is discarded. Nothing records why the ad path failed or what a successful view credited. These outcomes should leave a log trail for diagnosis, without changing what the player sees or receives.

The video button calls `showRewardedAds` with two runnables. The first credits `money * multiplier` and hides the dialog. The second only calls `screen.alert` with "adFailMessage". Any exception goes to a catch block that alerts with "adCanNotLoadMessage" and drops `ex` entirely. So if players say the video button "does nothing useful", nothing recorded tells a failed ad from an SDK that could not load, and no stack trace is kept. The successful path also leaves no record of the amount credited, even though that amount is computed from two remote-config values at runtime.

I want to use libgdx's own `Gdx.app` logger. The file already depends on libgdx, so the only new import is `com.badlogic.gdx.Gdx`. `Gdx.app.log` covers the request, the grant and the failure. `Gdx.app.error` takes the throwable, which keeps the stack trace that the catch block currently throws away. I am not reworking the alerts or adding a listener interface. Those would change behaviour, and this task is only about diagnostics. I am leaving the free button alone because it has no failure path to explain. I also tag every entry with the class name so it is easy to filter.

Every log call goes before the existing statement it describes, so the order of crediting, setting `callbackOnHided`, `hide()` and the alerts does not change. In the failure and exception paths, nothing is credited and the dialog stays open, exactly as before. The header comment says ad failures "only show an alert", which becomes untrue, so I reword it to say they also log.

`money` is a double, so the messages print it as a decimal. Take a base of 500 and a multiplier of 3. Today a granted view credits 1500.0 silently. Afterwards it also logs "Requesting rewarded video, base 500.0 x3" and then "Rewarded video granted, crediting 1500.0". If `showRewardedAds` throws, today the player sees the alert and the exception is lost. Afterwards the same alert appears and an error entry carries the exception. A test could stub the ads controller to throw and check that the wallet is unchanged and that an error entry was written.

@@ -3,11 +3,12 @@
  * reward is a base amount from remote config, claimed for free or multiplied by a remote-config
  * factor after a rewarded video. Each successful path credits the wallet, then sets
  * callbackOnHided so the screen shows its claim-reward display with the credited amount, then
- * calls hide. Ad failures and exceptions only show an alert: nothing is credited and the dialog
- * stays open.
+ * calls hide. Ad failures and exceptions show an alert and write a log entry: nothing is credited
+ * and the dialog stays open.
  */
 package com.game.classes.playingselectmodegroups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -102,9 +103,11 @@
                     // The first Runnable runs when the ad reward is granted and the second runs on
                     // ad failure. For example, a base of 500 with a multiplier of 3 credits and
                     // displays 1500.
+                    Gdx.app.log("GroupNotEnoughMoney", "Requesting rewarded video, base " + money + " x" + multiplier);
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            Gdx.app.log("GroupNotEnoughMoney", "Rewarded video granted, crediting " + (money * multiplier));
                             GameData.getInstance().userData.changeWallet(money * multiplier);
 
                             callbackOnHided = new Runnable() {
@@ -120,10 +123,12 @@
                         public void run() {
                             // This is the failure path: the player sees the alert, no money is
                             // credited and the dialog stays open.
+                            Gdx.app.log("GroupNotEnoughMoney", "Rewarded video failed, nothing credited");
                             screen.alert(Util.locale.get("adFailMessage"));
                         }
                     });
                 } catch (Exception ex) {
+                    Gdx.app.error("GroupNotEnoughMoney", "Rewarded video could not be shown", ex);
                     screen.alert(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
